A web link can be shared to a WeChat friend, the WeChat timeline, Sina Weibo or QQ, but a user who only wants to keep it for later cannot save it to their WeChat favourites. Screens should be able to offer that too, with the same title, description and thumbnail as the friend share, and the usual hint when WeChat is missing. Existing shares must behave as before.

The class shares a link to four platforms, and each method follows the same outline: ask UMShareAPI whether the matching client is installed, show a toast if it is not, otherwise wrap shareUrl in a UMWeb and hand it to a ShareAction that reports to umShareListener. None of the four targets is WeChat favourites, so a screen that wants a "save for later" button has nothing to call. Sending the link to a friend or posting it publicly is a poor substitute for keeping it privately.

I add one more public static method, shareImageToWechatFavorite, with the same outline and SHARE_MEDIA.WEIXIN_FAVORITE as the platform. Letting callers pass a SHARE_MEDIA into one general method is tempting, but the texts and media are chosen per target, so that would mean restructuring the working shares for no gain here. The install check asks about SHARE_MEDIA.WEIXIN rather than WEIXIN_FAVORITE, because favourites live inside the WeChat client and that is the app that has to be present. The card takes weChatTitle and weChatContent, since a saved link is read later by one person, much like a link sent to a friend.

The signature is the one deliberate difference. Callers of the existing methods pass a placeholder such as "1111" as the title, and the texts come from the static fields anyway, so a title argument here would do nothing. The new method takes only the activity and shareUrl. The existing signatures stay untouched, so ArticlePreviewActivity and MainMineFragment compile and behave as they do today.

Take an activity on a phone without WeChat. Today there is no way to ask for a save at all; with the new method the call shows "请安装微信客户端" and starts no ShareAction. With WeChat installed, the same call builds a UMWeb from shareUrl, attaches R.drawable.share_icon as its thumbnail, and starts a share whose platform is WEIXIN_FAVORITE. The outcome arrives at umShareListener like every other one. The listener probably has its own success wording for a save already, which I still have to check on a device; its failure and cancel toasts probably speak of sharing, which is acceptable for a first step. A WeChat version that cannot accept favourites should surface as an error through the same callback, also worth confirming.

Two comments count the targets, the one at the top of the class and the one above umShareListener, and both have to say five instead of four or they become false. A test should pin down that a missing client yields the hint and no share, and that with the client present the ShareAction gets WEIXIN_FAVORITE, the shared listener, and a link carrying the given URL, weChatTitle, weChatContent and the thumbnail. It should also assert that the install question is put for WEIXIN, since that choice is the easiest one to "correct" by mistake later.

@@ -1,5 +1,5 @@
 /*
- * Shares a web link to four platforms through the Umeng ShareAction API. Each share method first
+ * Shares a web link to five platforms through the Umeng ShareAction API. Each share method first
  * asks UMShareAPI whether the matching client is installed, and only shows a toast if it is not.
  * Otherwise it wraps shareUrl in a UMWeb, takes a thumbnail from R.drawable.share_icon and texts
  * from the static fields, and hands everything to a ShareAction. Every share reports back to the
@@ -126,8 +126,30 @@
         }
     }
 
+    /*微信收藏*/
+    public static void shareImageToWechatFavorite(final Activity activity, String shareUrl) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        // Favourites live inside the WeChat app, so the check asks for the WEIXIN client.
+        boolean isInstall = umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+
+        if (!isInstall) {
+            ToastUtils.showToast("请安装微信客户端");
+        } else {
+            UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon));
+            UMWeb web = new UMWeb(shareUrl);
+            web.setThumb(image);  //缩略图
+            // A saved link carries the same title and description as the WEIXIN friend share.
+            web.setTitle(weChatTitle);//标题
+            web.setDescription(weChatContent);//描述
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        }
+    }
+
     /**
-     * One listener instance serves all four share methods, so its toasts do not say which platform
+     * One listener instance serves all five share methods, so its toasts do not say which platform
      * or caller started the share.
      */
     public static UMShareListener umShareListener = new UMShareListener() {
